When a blink run is cut short, for example because the service is stopped while the torch is lit, the torch on/off state the service keeps stays stuck at "on". Every later call then loses its first blink: the first step switches off a torch that is already dark, and the last "on" shows only for an instant. Each run should start from a clean camera and torch state, however the previous run ended.

toggleFlashLight does not ask the camera what mode it is in. It picks the mode from the static isFlashOn: when that is false it sets FLASH_MODE_TORCH, when it is true it sets FLASH_MODE_OFF, and then it flips the field. FlashThread makes times * 2 toggles, so a complete run leaves isFlashOn where it started. Nothing ever puts it back to false, though. initializeCamera opens a fresh camera with the torch dark but leaves isFlashOn alone, and stopCamera does not touch it either. Once a run ends after an odd number of toggles, which happens whenever flag is cleared after the torch was switched on, isFlashOn stays true. Since every full run keeps that parity, it then stays true on every later call.

Here is an example. The service is stopped after three toggles, so isFlashOn is true. On the next call, with blinkSpeed at 300, the first toggle sets FLASH_MODE_OFF on an unlit torch and the user sees nothing for 300 ms. The visible pattern is then shifted by one step. The 40th toggle sets FLASH_MODE_TORCH and skips its sleep, and stopCamera releases the camera at once, so the last flash is probably just a flicker. With the fix, the same call starts with isFlashOn false, the first toggle lights the torch, and the run ends dark on its 40th toggle, as the loop's comment describes.

The camera handle has a similar weakness in stopCamera. stopPreview, release and the nulling of mCamera all sit in one try block. If stopPreview throws, for instance because onDestroy already released the static camera, release is skipped and mCamera keeps pointing at a dead object. I want stopCamera to try stopPreview and release separately, so a failure in the first does not skip the second. Then it should always clear mCamera and isFlashOn, whether or not either call threw. FlashThread calls stopCamera from its finally block, so this covers a normal finish, an interrupted sleep and a failed Camera.open alike. I also reset isFlashOn in initializeCamera right after startPreview, because a freshly opened camera is known to be dark at that point. That way the toggle logic starts from a true state even if the field was changed between runs.

Reading the real flash mode through getParameters().getFlashMode() inside toggleFlashLight would also work. But some devices report the flash mode unreliably, and it adds a parameter round trip to every blink. Resetting the tracked state at the two points where the camera's state is known is smaller and keeps toggleFlashLight as it is, so its comment stays true. onDestroy still releases the camera on its own. With stopCamera now tolerant of a camera that was already released, that path no longer leaves stale state behind, so I leave it unchanged.

A test should cover three cases. In the first, isFlashOn is true before initializeCamera, and the first toggle must request FLASH_MODE_TORCH. In the second, stopPreview throws, and stopCamera must still call release and leave mCamera null and isFlashOn false. In the third, a run is interrupted after an odd number of toggles, and the following run must again begin by lighting the torch.

@@ -163,22 +163,34 @@
 
         mCamera.startPreview();
 
+        // A freshly opened camera has its torch off, so the tracked state must match it even if
+        // an earlier run was cut short while the torch was on.
+        isFlashOn = false;
+
     }
 
     /**
      * (off camera)
      */
     private void stopCamera() {
-        try {
-
-            if (mCamera != null) {
+        if (mCamera != null) {
+            try {
                 mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mCamera.release();
-                mCamera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Always leave a clean state, even when the camera was already released elsewhere or
+        // stopPreview failed, so the next run starts with the torch off.
+        mCamera = null;
+        isFlashOn = false;
     }
 
     /**
